The belt coverage in the prescription player test is a single case: one reading of 180, sent in one byte, with the toggle on, and then the warning. A player that warned at every rate, ignored the toggle or kept the first reading forever would still pass, and the remark that the warm-up is not watched is never checked. Please cover the other side as well: no warning during the warm-up or after a rate has settled, the latest reading deciding, a two-byte reading, and no connection while the toggle is off. Patients rely on this warning, so both false alarms and missed ones matter.

The belt case does everything in one method. It saves the toggle and the belt record, binds the service, starts the player, connects the simulated device, builds a characteristic holding the bytes 0 and 180, hands it to the GATT callback and waits up to 300 for a dialog that contains end_btn. Then it compares the message with heart_rate_exception_dialog_content. That is a sound check of one path, but it is the only path.

The weakness is that the case only ever expects a warning. Nothing in it says when the warning must stay away. A player that raised the dialog for any reading at all, 100 as readily as 180, satisfies every line of it. The same is true of a player that connects to the belt without looking at the saved toggle, because the toggle is always saved as true.

There is also a claim without a check. The comment just before the wait says the warm-up is not watched and a practice action is. The wait that follows accepts the dialog at any moment, so a warning in the first second of the warm-up would pass just as well. I want that sentence backed by an assertion: after the reading goes in, the session runs for 1 more and no dialog with end_btn may exist, and only then does the wait for the warning begin.

The setup is the reason nobody can add a second case cheaply. It is long, and the interesting part is two bytes near the end. Copying it per case would bury the difference between cases. So I divide it along its natural seams: putting the belt on the user, connecting it once the player runs, delivering one measurement, and expecting the warning. Each case then reads as a short story of readings, and the statements that did the work keep their order.

I leave these shared steps beside the belt cases and not at the bottom of the class. They serve only those cases, the explanatory comments already sit there, and the existing statements can stay where they are. The start of the player stays in each case, between putting the belt on and connecting it, because that order matters: Bluetooth and the saved record have to be in place before the screen starts, and the connection only exists afterwards.

For the latest-reading rule I use two mirrored cases. In one, the belt sends 100, the session runs for 1, and then 180 arrives; the warning has to come. In the other, 180 arrives first and 100 follows, and the warning has to stay away. A player that held on to the first reading fails both of them. A player that held on to the highest reading passes the climbing case but fails the settling one, which is why one direction alone is not enough.

An absence needs a stretch of time to mean anything. The present wait allows 300 for the warning in a session built with number 1, so the settling case runs the same kind of session for the same 300 before it looks. I give that span one name and use it for both the positive wait and the quiet runs. If the practice ever takes longer to reach, the positive cases fail first and whoever raises the limit raises it for the quiet ones too, so they cannot quietly become empty.

Concretely, with the bytes 0 and 180 the present case ends with the dialog and its message, and it still does after this work, with the extra look during the warm-up in between. With 180 followed by 100 there is no case today that says anything. Under the new lines the run of 300 ends with a lookup for end_btn that has to give null. A leftover alarm from the first reading makes that assertion fail.

The two-byte form is worth one case because the measurement format allows it: the lowest bit of the first byte announces a rate of two bytes, low byte first. The bytes 1, 180, 0 therefore mean 180, and the expected outcome is the same warning. I should be honest about its reach. Code that reads only the second byte also gets 180, so the case does not prove the flag is honoured; it does catch a reader that rejects the longer packet. Since real rates fit in one byte, that seems a fair limit.

For the toggle, the setup takes the value to save, and one case saves false while leaving the belt record, the enabled adapter and the bound service exactly as in the others. After 300 the simulated device must have no GATT connection and no warning may exist. Checking the connection is stronger than checking the dialog alone, since without a delivered reading there would be nothing to warn about. That the player consults the toggle before connecting is my inference from the case having to save it; it still has to be confirmed by running.

Two assumptions deserve a check when the cases first run. The warm-up must last longer than the short steps I spend in it, which is up to 2 for the connection and 1 after a reading; I expect so, as the existing remark relies on the reading arriving during the warm-up. And 100 must count as an ordinary rate for this user. If the player also warns below some limit, 100 is probably still above it, but that limit is not something I can read off these statements.

I considered letting the rate rise after a first practice group, using the rating dialog as proof that practice had begun. That would show more about a change in mid-exercise, but the rating question is exercised with a session of number 2, and whether such a session is watched in the same way is an open point. Staying with number 1, where the warning is already expected within 300, keeps the quiet cases and the alarming ones comparable. The only things that vary are the readings and the toggle.

The smaller pieces follow from this. The belt's address is needed both in the saved record and in the device lookup, and a mismatch would make the connection wait fail for a puzzling reason, so it gets a single definition. Each new case uses its own phone number, as the class already does, so no account is shared. The descriptions at the top say that one test connects a belt and mention only the warning; both have to say that several cases do so and that silence is checked too. The lookup's comment speaks of the device the player connected to, which is not true when the toggle is off.

No existing check is lost. The message is still compared with the string resource, the wait still allows 300, and the reading still goes through the registered callback as a change notification with only the notify property. What the class pins down afterwards is the boundary of the warning: silent in the warm-up, driven by the most recent reading, raised for either packet form, and absent with no connection when the user has switched the belt off.

@@ -4,8 +4,9 @@
  * runUntil, and gives access to the practice and course logic. Each test sets up its state first,
  * starts one player, pushes it until a condition holds, and then checks either the screen or what
  * a later request returns, such as uploaded records, the schedule label or the cleared local user.
- * One test also connects a simulated Bluetooth heart-rate device to the player through a bound
- * BluetoothLeService and a GATT callback called directly.
+ * Several tests also put a simulated Bluetooth heart-rate belt on the user, through a bound
+ * BluetoothLeService and a GATT callback called directly, and check which readings bring up the
+ * warning. Those that expect no warning run for a fixed time, not until a condition holds.
  */
 package app.com.yarun.kangxi.business.ui.courses.prescription;
 
@@ -46,15 +47,31 @@
 import app.com.yarun.kangxi.framework.component.storage.StorageMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The prescription player against the stand-in: a whole session with video, Borg ratings with
- * rests in audio mode, the heart-rate belt's warning, and a login lost while practising.
+ * rests in audio mode, when the heart-rate belt's warning comes and when it stays away, and a
+ * login lost while practising.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionPlayerTest {
+
+    private static final String BELT_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * How long a session may take to reach a watched practice action. The tests that expect no
+     * warning run for the same time, so that a warning would have had its chance to come.
+     */
+    private static final int PRACTICE_WATCHED = 300;
+
+    // Measurements as the belt sends them: a byte of flags, then the rate.
+    private static final byte[] CALM = {0, 100};
+    private static final byte[] TOO_HIGH = {0, (byte) 180};
+    // The lowest flag bit announces a rate of two bytes, low byte first.
+    private static final byte[] TOO_HIGH_IN_TWO_BYTES = {1, (byte) 180, 0};
 
     @Test
     public void aVideoSessionEndsOnTheEvaluationAndTheScheduleIsDone() throws Exception {
@@ -113,14 +130,79 @@
     @Test
     public void aTooHighRateFromTheHeartRateBeltBringsUpTheWarning() throws Exception {
         PlayerSession session = new PlayerSession("13700001003", 1);
+        wearBelt(session, true);
+        session.start(PrescriptionVideoAudioShowActivity.class);
+        sendMeasurement(connectBelt(session), TOO_HIGH);
+
+        // The warm-up is not watched; a practice action is.
+        session.run(1);
+        assertNull(PlayerSession.dialogWith(R.id.end_btn));
+        assertWarningComes(session);
+    }
+
+    @Test
+    public void aTooHighRateSentInTwoBytesBringsUpTheWarningToo() throws Exception {
+        PlayerSession session = new PlayerSession("13700001006", 1);
+        wearBelt(session, true);
+        session.start(PrescriptionVideoAudioShowActivity.class);
+        sendMeasurement(connectBelt(session), TOO_HIGH_IN_TWO_BYTES);
+
+        assertWarningComes(session);
+    }
+
+    @Test
+    public void aRateThatClimbsDuringTheWarmUpBringsUpTheWarning() throws Exception {
+        PlayerSession session = new PlayerSession("13700001007", 1);
+        wearBelt(session, true);
+        session.start(PrescriptionVideoAudioShowActivity.class);
+        BluetoothGatt gatt = connectBelt(session);
+        sendMeasurement(gatt, CALM);
+        session.run(1);
+        sendMeasurement(gatt, TOO_HIGH);
+
+        assertWarningComes(session);
+    }
+
+    @Test
+    public void aRateThatSettlesDuringTheWarmUpBringsUpNoWarning() throws Exception {
+        PlayerSession session = new PlayerSession("13700001008", 1);
+        wearBelt(session, true);
+        session.start(PrescriptionVideoAudioShowActivity.class);
+        BluetoothGatt gatt = connectBelt(session);
+        sendMeasurement(gatt, TOO_HIGH);
+        session.run(1);
+        sendMeasurement(gatt, CALM);
+
+        // Only the latest reading counts once the practice is watched.
+        session.run(PRACTICE_WATCHED);
+        assertNull(PlayerSession.dialogWith(R.id.end_btn));
+    }
+
+    @Test
+    public void aBeltWhoseToggleIsOffIsNotConnected() throws Exception {
+        PlayerSession session = new PlayerSession("13700001009", 1);
+        // Everything but the toggle is as in the tests above.
+        wearBelt(session, false);
+        session.start(PrescriptionVideoAudioShowActivity.class);
+
+        session.run(PRACTICE_WATCHED);
+        assertTrue(shadowOf(device()).getBluetoothGatts().isEmpty());
+        assertNull(PlayerSession.dialogWith(R.id.end_btn));
+    }
+
+    /**
+     * Leaves the phone as it is for a user who owns a belt, with the heart-rate toggle as given.
+     * Has to be called before the player starts.
+     */
+    private static void wearBelt(PlayerSession session, boolean toggle) throws Exception {
         Application app = session.kx.app;
         // The user's belt, as the device screens keep it, and Bluetooth on.
         StorageMgr.SharedPStorage prefs = StorageMgr.getInstance().getSharedPStorage(app);
         // The toggle key ends with the local user's id, so it can only be built after the
         // PlayerSession constructor has left a user logged in.
-        prefs.save("health_rate_toggle_" + CommonUtils.getLocalUserInfo().getId(), true);
+        prefs.save("health_rate_toggle_" + CommonUtils.getLocalUserInfo().getId(), toggle);
         HeartRateConnectedStore belt = new HeartRateConnectedStore();
-        belt.setDeviceAddress("00:11:22:33:44:55");
+        belt.setDeviceAddress(BELT_ADDRESS);
         belt.setDeviceName("HRM-Pro");
         // The device record goes under HeartRateDeviceManager's own key, at the same address that
         // device() later looks up.
@@ -133,8 +215,12 @@
         // Registers the service's binder for this component, so a bindService call from the player
         // for BluetoothLeService receives this instance rather than nothing.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-
-        session.start(PrescriptionVideoAudioShowActivity.class);
+    }
+
+    /**
+     * Lets the started player open its connection to the belt and reports it as connected.
+     */
+    private static BluetoothGatt connectBelt(PlayerSession session) throws Exception {
         // Waits until the simulated device has at least one GATT connection opened to it; get(0)
         // on the next line relies on that.
         session.runUntil(2, () -> false == shadowOf(device()).getBluetoothGatts().isEmpty());
@@ -142,21 +228,32 @@
         // Reports a successful connection to the GATT callbacks before any characteristic is
         // delivered.
         shadowOf(device()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return gatt;
+    }
+
+    /**
+     * Delivers one heart-rate measurement, flags included, over the belt's connection.
+     */
+    private static void sendMeasurement(BluetoothGatt gatt, byte[] measurement) throws Exception {
         // Built with only the notify property and no permissions, matching how the value reaches
         // the app, as a change notification.
         BluetoothGattCharacteristic rate = new BluetoothGattCharacteristic(
                 UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        rate.setValue(new byte[]{0, (byte) 180});
+        rate.setValue(measurement);
         // Calls the registered GATT callback directly with the characteristic, as if the device
         // had sent the change itself.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate);
-
-        // The warm-up is not watched; a practice action is.
-        session.runUntil(300, () -> PlayerSession.dialogWith(R.id.end_btn) != null);
+    }
+
+    /**
+     * Runs the session into its practice until the heart-rate warning is up, and checks its text.
+     */
+    private static void assertWarningComes(PlayerSession session) throws Exception {
+        session.runUntil(PRACTICE_WATCHED, () -> PlayerSession.dialogWith(R.id.end_btn) != null);
         // The warning dialog is found by its end button, and its message view is compared with the
         // string resource, not with literal text.
         TextView message = (TextView) PlayerSession.dialogWith(R.id.end_btn).findViewById(R.id.tv_dialog_msg);
-        assertEquals(app.getString(R.string.heart_rate_exception_dialog_content), message.getText().toString());
+        assertEquals(session.kx.app.getString(R.string.heart_rate_exception_dialog_content), message.getText().toString());
     }
 
     @Test
@@ -204,9 +301,9 @@
 
     /**
      * Looks the device up by the same address the saved belt record holds, so the shadow found is
-     * the one the player connected to.
+     * the one the player connects to, if it connects at all.
      */
     private static BluetoothDevice device() {
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BELT_ADDRESS);
     }
 }
